The separator loses track of its hover behaviour when tooltip and popup texts change. Each new tooltip text adds another hover handler. Clearing the popup text strips every mouse listener, including ones a caller added, and kills a tooltip that is still set. If the pointer is over the separator at that moment, the blue highlight and hand cursor stay. We want one hover handler at most, popup removal that leaves tooltips and callers' listeners working, and no stuck highlight or cursor. A separator with neither text should no longer highlight, even after its tooltip is set to null.

The separator has two independent reasons to react to the pointer: a popup text that opens a dialog, and a plain tooltip. Both drive the same flag, mouseOverSeparator, and according to the class comment paintComponent draws the title in blue while that flag is set. The trouble is that neither path knows what the other has installed. setToolTipText only ever adds, and the null branch of createMouseListener removes everything it finds on the component.

In setToolTipText the cause is plain. Whenever popUpText is null, a fresh anonymous MouseListener goes onto the component, and nobody keeps a reference to it. A screen that updates its help text five times ends up with five listeners, each setting the same flag and asking for a repaint on every enter and exit. Nothing looks wrong at first, but the number only grows, and no later call can take one particular listener off again.

The same method also ignores its argument when it adds that listener. Passing null, which in Swing means that there is no tooltip, still leaves the separator turning blue under the pointer as if it had something to offer. I want the highlight to mean that there is a tooltip or a popup behind the title, so a null text has to take the plain highlight away. That is a visible difference for anyone who passes null today, and it is intended.

The other half is the loop over getMouseListeners() in createMouseListener. It cannot tell the popup listener from the hover listeners, from the ToolTipManager, or from something a panel has attached for its own purposes. Clearing the popup text therefore silently disconnects code that has nothing to do with the popup. The loop is probably a consequence of the first problem: since the hover listeners are anonymous, removing all of them is the only way to reach any of them.

Next to it, unregisterComponent(this) runs whenever the popup text is null, without asking whether a tooltip text is set. Swing's setToolTipText registers a component only when the previous tooltip text was null. So once the separator has been unregistered with its tooltip text still in place, assigning a different non-null text does not bring the tooltip back. A caller would have to go through null first, which nobody would guess.

There is also a timing problem. If the popup text is cleared while the pointer is over the separator, the listener that would have received mouseExited is gone. The flag stays true and the title stays blue until something else resets it. The hand cursor, which belongs to the popup as the class comment hints when it speaks of switching the cursor, stays too. This can easily happen when a panel refreshes its help content in response to a model change.

My approach is to give the plain highlight one named listener, hoverListener, created with the separator, and to decide in a single method whether it belongs on the component. updateHoverListener always removes it first and adds it back only when popUpText is null and getToolTipText() is not. Both setToolTipText and createMouseListener end by calling that method, so whichever text changes last, the result depends only on the current texts and not on the order of the calls.

I considered merging the popup listener and the hover listener into one object that checks popUpText on each event. That would work, but it means moving the dialog code as well, and the two cases really differ: the popup one opens a dialog and changes the cursor, the plain one does neither. Keeping popUpListener as it is and swapping between the two leaves the click behaviour alone. Simply guarding setToolTipText with a boolean would stop the pile-up but would do nothing for the removal side.

In the null branch I remove popUpListener by reference and set the field to null. AWT ignores the removal of a null listener, so the branch is safe when no popup was ever installed, for instance when the popup text passed at construction is null. The tooltip unregistration becomes conditional on getToolTipText() being null. A separator with neither text is still unregistered as before, while one with a tooltip keeps its registration.

Take a separator without popup text that gets setToolTipText("a") and then setToolTipText("b"). Under the present lines it carries two anonymous hover listeners besides whatever Swing registers for tooltips, and a single enter sets the flag twice. Under the new lines the second call removes hoverListener and adds it again, so there is one, and an enter sets the flag once. A further setToolTipText(null) leaves two listeners plus a third today; afterwards it leaves none of ours.

Now take setToolTipText("a"), then setPopUpText("Hi"), then the pointer entering, then setPopUpText(null). Today the loop empties the listener list, the tooltip is unregistered, and mouseOverSeparator stays true with nobody left to clear it. With the new behaviour popUpListener goes, hoverListener comes in and the tooltip stays registered. The flag is still true, which is right because the pointer is still there and a tooltip exists, and the next mouseExited clears it.

Without a tooltip the same sequence must end differently. No listener of ours remains, so no exit event will ever arrive, and updateHoverListener itself has to set the flag to false and repaint. In both variants the cursor goes back to the default in setPopUpText, but only when a popup text was present before, the new one is null, and the pointer is over the separator. A cursor that a caller has set on a separator that never had a popup is therefore not touched by a redundant null.

For callers nothing changes in how the class is used. One panel in the program sets its help text through setToolTipText on a separator, and it still gets the tooltip and the highlight as long as that text is not null. Whether the help lookup can return null there still has to be checked; if it can, that separator simply stops turning blue. The constructors and public methods keep their signatures, and the class comment has to describe the narrower removal.

A test should count the listeners after two tooltip assignments and expect the same number as after one. It should add a listener of its own, set and clear a popup text, and expect that listener to be still present. With a tooltip set, the separator should still react to enter and exit events after the popup is gone. Finally, clearing the popup between a dispatched enter and exit should leave the default cursor, with the highlight cleared at once when there is no tooltip and on exit when there is one.

@@ -4,8 +4,9 @@
  * the text in an HTML paragraph 220px wide. It also installs one listener that opens an
  * ArrowDialog with that text on mouse release, and switches the cursor and the highlight flag on
  * enter and exit. While the flag is set, paintComponent draws the title once in blue and skips the
- * white underlay. Setting the text to null unregisters the component and removes its mouse
- * listeners.
+ * white underlay. Setting the text to null removes only the popup listener; a tooltip that is
+ * still set stays registered and keeps a plain hover highlight through a second listener, which is
+ * installed at most once.
  */
 package net.zenbevel.gui.components.structure;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Objects;
@@ -54,6 +56,25 @@
 	private MouseListener popUpListener;
 
 	/**
+	 * Highlights the separator while it has a tooltip but no popup text. A single instance is
+	 * kept, so that updateHoverListener can remove exactly this listener again.
+	 */
+	private final MouseListener hoverListener = new MouseAdapter() {
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			mouseOverSeparator = false;
+			repaint();
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			mouseOverSeparator = true;
+			repaint();
+		}
+	};
+
+	/**
 	 * Konstruktor ohne Text
 	 */
 	public BasicSeparatorWithPopUp() { 
@@ -101,7 +122,8 @@
 			// component it manages, not just this one.
 			ToolTipManager.sharedInstance().setDismissDelay(10000);
 			ToolTipManager.sharedInstance().setInitialDelay(200);
-		} else {
+		} else if (Objects.isNull(getToolTipText())) {
+			// A tooltip that is still set needs the registration even without a popup.
 			toolTipManager.unregisterComponent(this);
 		}
 
@@ -165,10 +187,29 @@
 			});
 
 		} else {
-			// Removes every mouse listener on the component, including any added through
-			// setToolTipText.
-			for (MouseListener l : getMouseListeners()) {
-				removeMouseListener(l);
+			// Only the popup listener is removed; listeners added by callers stay installed.
+			removeMouseListener(popUpListener);
+			popUpListener = null;
+		}
+
+		updateHoverListener();
+	}
+
+	/**
+	 * Installs the plain hover highlight if there is a tooltip but no popup text, and removes it
+	 * otherwise. Has to be called after each change of one of the two texts.
+	 */
+	private void updateHoverListener() {
+		// Removing the listener first keeps it installed at most once across repeated calls.
+		removeMouseListener(hoverListener);
+
+		if (Objects.isNull(popUpText)) {
+			if (Objects.nonNull(getToolTipText())) {
+				addMouseListener(hoverListener);
+			} else if (mouseOverSeparator) {
+				// No listener is left to receive mouseExited, so the highlight is cleared here.
+				mouseOverSeparator = false;
+				repaint();
 			}
 		}
 	}
@@ -215,6 +256,12 @@
 	 *            Text der angezeigt werden soll (null zum entfernen)
 	 */
 	public void setPopUpText(String popUpText) {
+		// The hand cursor belongs to the popup. If the popup is removed while the mouse is over
+		// the separator, its listener can no longer reset the cursor on exit.
+		if (Objects.nonNull(this.popUpText) && Objects.isNull(popUpText) && mouseOverSeparator) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
 		// Passing null removes the popup behavior; any other value rewraps the text and reinstalls
 		// the listener.
 		this.popUpText = popUpText;
@@ -226,41 +273,8 @@
 	public void setToolTipText(String text) {
 		super.setToolTipText(text);
 		
-		// When there is no popup text, hovering still toggles the highlight; a new listener of
-		// this kind is added on each call while popUpText is null.
-		if (Objects.isNull(this.popUpText)) {
-			addMouseListener(new MouseListener() {
-
-				@Override
-				public void mouseReleased(MouseEvent e) {
-
-				}
-
-				@Override
-				public void mousePressed(MouseEvent e) { // Nothing
-
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					mouseOverSeparator = false;
-					repaint();
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					mouseOverSeparator = true;
-					repaint();
-
-				}
-
-				@Override
-				public void mouseClicked(MouseEvent e) { // Nothing
-
-				}
-			});
-
-		}
+		// When there is no popup text, hovering toggles the highlight as long as a tooltip is set.
+		updateHoverListener();
 	}
 
 
